Growing an entity's bounds only works for circles. Calling inflate on rectangular bounds fails with a null pointer, and once a circle has been inflated the size it was built with is lost, so a touch target or pickup can never shrink back. Bounds of either shape should be resizable about their current center by any positive factor, measured from the present size or from the size as built, and should be restorable to that built size. Factors that are not positive should be rejected. Inflating a circle must behave as today. A rectangle fetched before a resize need not follow it.

The starting point is inflate. Its whole body is a call to circle.setRadius with one and a half times circle.getRadius(), and it never looks at shape. The class holds either a circle or a rectangle, and the header says only the field matching shape is set. The constructor taking width and height fills rectangle and leaves circle null, so inflate on such an object dereferences null. Nothing in the method's name or signature warns a caller that it belongs to one shape only, while the height getter just above it already branches on shape.

The second gap is that inflation goes one way. The radius is overwritten in place and the built value is kept nowhere. A caller who wants to undo it has to remember the radius, or divide by 1.5 and accept rounding. MainMenuScreen calls inflate on a character's bounds, and enlarging a target for a while is a natural thing to want there, so I want the object itself to know what size it started with.

Take a circle of radius 2. Today inflate gives 3, a second call gives 4.5, and 2 is gone. With the new code the two calls still give 3 and 4.5, because inflate multiplies whatever size the circle has at that moment, and resetSize brings back 2. The route is slightly different, since I go through the diameter: 4 times 1.5 is 6, and half of that is 3. Doubling and halving a float are exact for any sensible size, so the resulting radius is the same as the direct multiplication gives.

Now take a rectangle centered at 10, 20 with width 4 and height 2. The constructor passes 8 and 19 as the corner. Today inflate throws a NullPointerException on it. Afterwards it becomes 6 by 3 with its corner at 7 and 18.5, so the center is still 10, 20. If translate then moves it to 30, 5 and resetSize follows, it is 4 by 2 again with its corner at 28 and 4. That second step matters: a restored rectangle has to appear where the entity is now, not where it was built.

That is why the center has to be remembered. The only center arithmetic in the class is in the rectangle constructor, and after that the center is handed to rectangle.setCenter and dropped. I add centerX and centerY, fill them in both constructors and refresh them in translate. The existing position field is no substitute: it is a TouchEvent, and TouchPicker puts touch events into it through setPosition, so it says where a finger was and not where the shape is.

For the rectangle I have a choice between writing new width and height into the existing object and building a new one. Writing in place would keep old references valid, but it depends on those fields being assignable and on whatever else Rectangle may derive from them, which would have to be checked there. The constructor is already used here with a known meaning, so I build a replacement through it. The corner calculation moves into a small helper, centeredRectangle, so the constructor and the resize cannot drift apart, and the comment with the worked example moves with it.

The cost is that a Rectangle obtained from getRectangle before a resize no longer describes the bounds. TouchPicker takes the rectangle into a local variable, which is harmless if it is fetched per touch, as it probably is. No present caller can be hurt in any case, because the only resize available today throws for rectangles. I still document it on getRectangle, since it differs from the circle, which is changed in place and keeps its identity. MagnetAttractor passes getCircle() onward, so keeping that object matters more.

On the interface, a single multiplier is not enough. Scaling by a factor of the current size compounds, which is what inflate does and must go on doing. Something that pulses a target each frame wants a factor of the built size, so that errors do not pile up over many steps. I therefore offer scaleBy for the first and scaleTo for the second, with resetSize as scaleTo with 1. inflate becomes scaleBy with 1.5f. All of them end in one private resize, which is the only one of these methods that itself branches on shape.

I considered separate horizontal and vertical factors and decided against them. They make sense for a rectangle but not for a circle, which has one radius, and they would bring back the kind of shape-dependent method that causes the trouble now. One factor keeps the proportions of either shape and needs no special rule.

Factors need a check now that callers supply them. Zero would collapse the shape to a point and a negative one would give a negative radius or width, which collision tests would probably misread without any error. resize throws IllegalArgumentException for anything that is not greater than zero, and writing the condition as a negated comparison catches NaN as well. The built-in factors 1.5 and 1 always pass, so inflate and resetSize never meet that exception.

One limit remains. getCircle and getRectangle hand out mutable objects, and code that moves the rectangle directly instead of through translate leaves the remembered center behind, so a later resize would jump back to the older spot. Entity moves its bounds through translate, which is the path that counts, but other users of getRectangle should be checked before they start resizing. The circle does not have this problem, because only its radius is touched.

Tests should pin down the circle sequence 2, 3, 4.5 and back to 2, and that getCircle returns the same object throughout. For the rectangle they should check 4 by 2 growing to 6 by 3, and, after a translate, that the corner handed to Rectangle follows the new center. Calling scaleTo with 2 twice should leave the width at 8, whereas scaleBy with 2 twice should give 16. Finally, 0, a negative factor and NaN should each be refused with the size left as it was, which holds because the check comes before any assignment.

@@ -2,7 +2,8 @@
  * Holds an entity's collision shape, a circle or a rectangle placed by its center, plus a category
  * and a bit set of flags naming the categories it may collide with. Only the shape field matching
  * shape is set. Entity.setPosition calls translate to keep the shape on the entity, and
- * CollisionManager reads the shape and canCollideWith to test pairs.
+ * CollisionManager reads the shape and canCollideWith to test pairs. Either shape can be resized
+ * about its center; the size it was built with is kept, so a resize can be undone with resetSize.
  */
 package com.cyverel.android.games.framework.entity;
 
@@ -15,6 +16,13 @@
 	private Rectangle rectangle;
 	private Circle circle;
 	private ShapeType shape;
+	// Center of the shape as last given to a constructor or translate. Unrelated to position,
+	// which holds a touch.
+	private float centerX;
+	private float centerY;
+	// Size the shape was built with; a circle stores its diameter in both.
+	private float baseWidth;
+	private float baseHeight;
 	private int category;
 	private TouchEvent position = new TouchEvent();
 	private int flags;
@@ -39,14 +47,21 @@
 	public Bounds(float cx, float cy, float radius, int cat) {
 		this();
 		circle = new Circle(cx, cy, radius);
+		centerX = cx;
+		centerY = cy;
+		baseWidth = 2 * radius;
+		baseHeight = 2 * radius;
 		category = cat;
 		shape = ShapeType.Circle;
 	}
 	
 	public Bounds(float x, float y, float width, float height, int cat) {
 		this();
-		// The x, y given is the center: a center of 10 with width 4 passes 8 to Rectangle.
-		rectangle = new Rectangle(x - width/2, y - height/2, width, height);
+		rectangle = centeredRectangle(x, y, width, height);
+		centerX = x;
+		centerY = y;
+		baseWidth = width;
+		baseHeight = height;
 		category = cat;
 		shape = ShapeType.Rectangle;
 	}
@@ -79,10 +94,58 @@
 		return shape == ShapeType.Rectangle ? rectangle.height : 2 * circle.getRadius();
 	}
 
+	/**
+	 * Grows the shape to one and a half times its present size. Repeated calls compound.
+	 */
 	public final void inflate() {
-		circle.setRadius(circle.getRadius() * 1.5f);
+		scaleBy(1.5f);
 	}
 
+	/**
+	 * Multiplies the present size by factor, keeping the center: a width of 4 scaled by 2 twice
+	 * ends at 16.
+	 */
+	public final void scaleBy(float factor) {
+		resize(getWidth(), getHeight(), factor);
+	}
+
+	/**
+	 * Sets the size to factor times the size the shape was built with, keeping the center: a
+	 * width of 4 scaled to 2 twice ends at 8.
+	 */
+	public final void scaleTo(float factor) {
+		resize(baseWidth, baseHeight, factor);
+	}
+
+	/**
+	 * Restores the size the shape was built with, at its present center.
+	 */
+	public final void resetSize() {
+		scaleTo(1);
+	}
+
+	private void resize(float fromWidth, float fromHeight, float factor) {
+		// Negated so that NaN is refused too.
+		if (!(factor > 0))
+			throw new IllegalArgumentException("Scale factor must be positive: " + factor);
+		
+		if (shape == ShapeType.Circle)
+			circle.setRadius(fromWidth * factor / 2);
+		else
+			rectangle = centeredRectangle(centerX, centerY, fromWidth * factor, fromHeight * factor);
+	}
+
+	/**
+	 * The x, y given is the center: a center of 10 with width 4 passes 8 to Rectangle.
+	 */
+	private static Rectangle centeredRectangle(float x, float y, float width, float height) {
+		return new Rectangle(x - width/2, y - height/2, width, height);
+	}
+
+	/**
+	 * The rectangle, or null for a circle. Resizing replaces this object, so fetch it again
+	 * afterwards.
+	 */
 	public final Rectangle getRectangle() {
 		return rectangle;
 	}
@@ -91,7 +154,13 @@
 		return circle;
 	}
 
+	/**
+	 * Moves the center of the shape to x, y. Later resizes keep this center.
+	 */
 	public final void translate(float x, float y) {
+		centerX = x;
+		centerY = y;
+		
 		if (circle != null) {
 			circle.setPosition(x, y);
 		}
